A config saved with the single-config write cannot be loaded again. That method writes one JSON object, but load accepts only a file whose top level is an array, so it stops with "Failed to parse json" on perfectly good JSON. The same happens to anyone who writes a config for one database by hand and leaves out the square brackets. A file holding a single config object should load as a list of one config, under the same rules for required fields as an entry in an array. Array files must keep loading exactly as they do today.

The class has two ways to save and one way to read, and they do not line up. The instance write puts a single JSON object at the top of the file, while the static write puts an array there. The load method calls readArray, which insists on an array. Its own comment says that any other top-level value fails and that the failure is wrapped. So half of what this class can save is something it refuses to read back.

The message makes it worse. The exception from readArray is caught by the same block that handles malformed text, so a well-formed object is reported as "Failed to parse json" followed by the path. A person who registers one database and writes the obvious file for it is told that the JSON is broken, when the only thing missing is a pair of brackets. AddDatabase passes a config file path straight to load, so this is a restriction that users of the command can probably run into directly.

I want to widen the reader and leave both writers alone. Making the instance write emit an array would also close the gap, but it changes a file format that existing scripts may rely on, and it does nothing for hand-written files. A second public method for single objects would push the choice onto callers, who would need to look inside the file before knowing which one to call. The file already says which form it is, so load can decide, and its signature stays a list.

The general read method of JsonReader returns whichever structure is at the top, object or array. I put that into a small private helper, readEntries, which returns an array in both cases: an array comes back as it was read, and an object is wrapped in a new array of one element. The existing loop then treats the lone object exactly like an array element, so the required-key check, the subnet check and all the field handling apply without being copied. Branching inside load instead would mean either pulling the whole loop body out into its own method or repeating it, which is far more movement than this needs.

Take a file containing {"dbUniqueName": "a", "recoveryServiceSubnets": ["s1"]}. Today readArray throws, and load raises a RuntimeException with the "Failed to parse json" text. With the new reader the root is an object, the helper hands back a one-element array, and load returns a list holding one config for "a". If the same object sits inside brackets, the root is already an array, goes through untouched, and gives one config both before and after.

The awkward inputs fall out sensibly. An empty object {} now reaches the loop and raises the IllegalArgumentException for missing required fields, which tells the user much more than a parse failure does. An empty array still gives an empty list. A top-level string or number is neither structure, so read rejects it within the try block and the caller still gets the wrapped RuntimeException. Malformed text takes the same route with the same message, and the check that the file exists still comes first.

Several comments describe the array as the only readable form, and they would become false: the overview at the top of the file, the descriptions of both write methods, and the one on load. I correct those along with the behaviour. The remark that the instance write does not create parent directories stays, because that difference is separate and remains true. The File variable in load is no longer needed, since the helper opens the stream from the path itself.

Tests should pin the round trip first: save one config with the instance write, load that file, and expect a single config with the same database name and subnets. Next to it I would want a bare object without recoveryServiceSubnets raising IllegalArgumentException, a top-level string still raising RuntimeException, and a two-element array still giving two configs in order. The round-trip config should have no wallet set, so that the test depends only on the file.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings used to register one database for protection: it loads them from a JSON array
- * file, writes them back, and turns them into an add-database command. load checks each array
- * object for the two required keys and passes its values through Builder, whose build runs the
+ * Holds the settings used to register one database for protection: it loads them from a JSON file
+ * holding an array or a single object, writes them back, and turns them into an add-database
+ * command. load checks each object for the two required keys and passes its values through
+ * Builder, whose build runs the
  * private constructor. That constructor either keeps a given password or looks one up in a wallet.
  * toJsonObjectBuilder is the reverse mapping and is shared by both write methods. Defined tags
  * pass through toJsonObject and fromJsonObject, which convert each scalar tag value to and from
@@ -328,9 +329,9 @@
     }
 
     /**
-     * Writes this config as one pretty-printed JSON object, whereas the static write produces the
-     * array form that load reads. Unlike the static write, it does not create parent directories
-     * first.
+     * Writes this config as one pretty-printed JSON object, whereas the static write produces an
+     * array; load reads either form. Unlike the static write, it does not create parent
+     * directories first.
      */
     public void write(String jsonFile) {
         JsonObjectBuilder builder = this.toJsonObjectBuilder();
@@ -347,25 +348,18 @@
     }
 
     /**
-     * Returns one config per object element, in array order. A missing file or unparsable JSON
-     * raises RuntimeException. A missing required key or a bad subnet entry raises
+     * Returns one config per object element, in array order. A file whose top-level value is a
+     * single object is read as an array holding just that object. A missing file or unparsable
+     * JSON raises RuntimeException. A missing required key or a bad subnet entry raises
      * IllegalArgumentException and aborts the whole load, so no partial list is returned. For
      * example, a file holding the string "x" and an object with dbUniqueName "a" and subnets
      * ["s1"] yields one config with displayName "a".
      */
     public static List<InputConfig> load(String jsonFile) {
-        File f = new File(jsonFile);
-        JsonArray jsonArray;
         List<InputConfig> databaseConfigs = new ArrayList<>();
         if (Files.exists(Paths.get(jsonFile))) {
-            // readArray fails when the top-level value is not an array, and that failure is
-            // wrapped here. The loop runs after the stream is closed because the array is already
-            // in memory.
-            try (InputStream fileStream = new FileInputStream(f); JsonReader jsonReader = Json.createReader(fileStream)) {
-                jsonArray = jsonReader.readArray();
-            } catch (Exception e) {
-                throw new RuntimeException("Failed to parse json " + jsonFile, e);
-            }
+            // The loop runs after the stream is closed because the array is already in memory.
+            JsonArray jsonArray = readEntries(jsonFile);
             for (JsonValue databaseJson : jsonArray) {
                 // Array elements that are not objects, such as strings or numbers, are skipped
                 // without error.
@@ -456,8 +450,26 @@
     }
 
     /**
-     * Writes the configs as one pretty-printed array in list order, which is the format load
-     * reads. Passwords are left out, so configs loaded from this file get their passwords from
+     * Reads the top-level value of the file as an array of config entries. An array is returned
+     * as it is, and a single object, the form the instance write produces, is wrapped in an array
+     * of one element. Any other top-level value or malformed JSON raises RuntimeException.
+     */
+    private static JsonArray readEntries(String jsonFile) {
+        try (InputStream fileStream = new FileInputStream(jsonFile); JsonReader jsonReader = Json.createReader(fileStream)) {
+            // read accepts only an object or an array at the top level.
+            JsonValue root = jsonReader.read();
+            if (root.getValueType() == ValueType.OBJECT) {
+                return Json.createArrayBuilder().add(root).build();
+            }
+            return (JsonArray) root;
+        } catch (Exception e) {
+            throw new RuntimeException("Failed to parse json " + jsonFile, e);
+        }
+    }
+
+    /**
+     * Writes the configs as one pretty-printed array in list order, which load reads back in the
+     * same order. Passwords are left out, so configs loaded from this file get their passwords from
      * their wallet again.
      */
     public static void write(List<InputConfig> inputConfigs, String jsonFile) {
